Sharing an energy-saving tip from its detail screen sends only a bare text line. Receiving apps get no subject, so a mail draft opens with an empty subject line, and the share chooser has no heading to show what is being shared. An item without a description is also shared as its title followed by ": null". The tip's title should serve as the share's subject and as the chooser's heading, and an item with no description should share just its title. The congratulation dialog's share should behave exactly as it does today.

The share helper at the bottom of the listener builds an ACTION_SEND intent of type text/plain. It puts a single EXTRA_TEXT on it, optionally narrows it to one package, and wraps it in Intent.createChooser(intent, null). Two branches use it. Case 7, the congratulation dialog, shares the welcome text and names a preferred package. Case 14, the efficiency detail screen, shares `efficiencyItem.title + ": " + efficiencyItem.description` with no package. So nothing that reaches another app carries a subject, and the chooser never has a title. Its own comment says as much.

For the efficiency tip this is a real gap. The item has a natural short label, its title, and the usual place for that on a send intent is Intent.EXTRA_SUBJECT. Mail and messaging apps use that extra to fill a subject line, and the same string is a good chooser heading. Case 14 also uses string concatenation. A null description therefore becomes the literal word "null": an item titled "LED bulbs" with no description is shared today as "LED bulbs: null". An empty description gives "LED bulbs: " with a dangling colon.

I am giving share a subject parameter between the text and the package name, rather than writing a second share method for the detail screen. The package fallback logic and the chooser call then stay in one place. The helper is private and has only these two call sites, so changing its signature affects nothing outside the class. Case 7 passes null for the subject, and its behaviour is unchanged. It sets no EXTRA_SUBJECT, the package lookup and fallback run as before, and the chooser still gets a null title.

Inside share, a subject counts only when it is non-null and non-empty. When it counts, it goes into EXTRA_SUBJECT and is also passed as the chooser title. An empty title would otherwise produce an empty subject extra and a blank chooser heading, which is no better than none. So an empty subject is treated the same as null. The flag is worked out once, right after EXTRA_TEXT is set, and reused at the createChooser call. The subject is added before the package is set. Adding an extra does not change which activities resolve, so the resolveActivity fallback behaves as it does now.

In case 14, the title and description are read into locals, probably both Strings, since they are already concatenated as such. The text is the title alone when the description is null or empty, and "title: description" otherwise. Under the new lines, title "LED bulbs" with description "Save power" still gives the text "LED bulbs: Save power", now with subject "LED bulbs" and a chooser headed "LED bulbs". Title "LED bulbs" with a null description gives the text "LED bulbs" instead of "LED bulbs: null", again with that subject.

One edge case remains. If the title itself is null and the description is empty, the text becomes null rather than "null: ". The subject is then skipped because it is null. Putting a null String into EXTRA_TEXT is allowed, and the receiving app simply gets no text. I think that is preferable to sharing the word null, and an item without a title is probably not something the detail screen shows anyway. The early return when efficiencyItem is null stays as it is, so nothing is shared without an item.

The comments need updating to match. The comment in case 14 gains the no-description example. The helper's doc comment mentions the subject. The comment before the chooser no longer claims it always has no title, and it says the chooser is headed by the subject when there is one. The class header's description of the two private helpers remains accurate.

A test should capture the chooser intent started from the detail fragment. It should check that the inner intent's EXTRA_SUBJECT and the chooser's EXTRA_TITLE both equal the item title, and that EXTRA_TEXT is "title: description". A second case with a null or empty description should expect EXTRA_TEXT to equal the title alone. For the congratulation dialog, the test should check that no EXTRA_SUBJECT is present, that the chooser has no title, and that the package fallback still clears the package when the named app is not installed.

@@ -103,7 +103,7 @@
                 TextView message = dialog.getView() != null ? dialog.getView().findViewById(R.id.txtWelcome) : null;
                 // share falls back to any app that accepts text when the named package cannot take
                 // the intent.
-                share(dialog, message != null ? message.getText().toString() : "", "com.facebook.katana");
+                share(dialog, message != null ? message.getText().toString() : "", null, "com.facebook.katana");
                 return;
             }
             case 8:
@@ -142,8 +142,13 @@
                 EfficiencyDetailFragment fragment = (EfficiencyDetailFragment) target;
                 if (fragment.efficiencyItem != null) {
                     // Without an item nothing is shared. With one, a title "LED bulbs" and a
-                    // description "Save power" become the text "LED bulbs: Save power".
-                    share(fragment, fragment.efficiencyItem.title + ": " + fragment.efficiencyItem.description, null);
+                    // description "Save power" become the text "LED bulbs: Save power"; an item
+                    // with no description shares "LED bulbs" alone instead of "LED bulbs: null".
+                    String title = fragment.efficiencyItem.title;
+                    String description = fragment.efficiencyItem.description;
+                    String text = description == null || description.isEmpty() ? title : title + ": " + description;
+                    // The title also becomes the subject, which mail apps use, and heads the chooser.
+                    share(fragment, text, title, null);
                 }
                 return;
             }
@@ -210,11 +215,19 @@
         }
     }
 
-    /** Offers the text to share, in the given app when it is installed. */
-    private static void share(Fragment fragment, String text, String packageName) {
+    /**
+     * Offers the text to share, in the given app when it is installed. A non-empty subject is sent
+     * as the share's subject and titles the chooser; a null or empty one leaves both out.
+     */
+    private static void share(Fragment fragment, String text, String subject, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // An empty subject counts as none, so no blank subject line or chooser heading appears.
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        if (hasSubject) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         if (packageName != null) {
             intent.setPackage(packageName);
             // When no installed activity matches the package, the package is cleared, so the
@@ -223,7 +236,8 @@
                 intent.setPackage(null);
             }
         }
-        // The chooser is shown even when a package is set, and it has no title.
-        fragment.startActivity(Intent.createChooser(intent, null));
+        // The chooser is shown even when a package is set. It is headed by the subject, or has no
+        // title when there is none.
+        fragment.startActivity(Intent.createChooser(intent, hasSubject ? subject : null));
     }
 }
